The notification that reports a finished or failed download stays pinned, so users cannot swipe it away. A notification posted with just a message should be dismissible, while one posted by showNotification or updateProgress must stay pinned so a running download is not lost from view.

The shared builder gets setOngoing(true) once, during setup, and nothing ever turns it off. updateMessage changes the text, removes the progress bar and posts the same builder again, so the final message inherits the pinned state. EpisodeDownloader ends with "Descarga completa - ..." through updateMessage, and DownloadManager reports "Falha ao descarregar - ..." the same way. In both cases the work is over, yet the notification still behaves as if it were running.

Turning the flag off inside updateMessage alone is not enough. The builder is reused, so a later showNotification or updateProgress on the same instance would then post a dismissible notification for a running download. Each post therefore has to state its own value. I route all three methods through one private function that sets the flag and notifies, and I drop the setting from the setup, where it would no longer decide anything. An extra parameter on updateMessage is the other option, but every existing caller would have to pass it to benefit, and the signatures can stay as they are.

The awkward case is the opening message: EpisodeDownloader also uses updateMessage for "A descarregar oração ...". That post becomes dismissible, but showNotification for the same id comes after it and pins the notification again. A caller that sends only an opening message gets a dismissible one until its first progress update. A progress update arriving after the final message would pin it again, so the message has to come last.

Take updateProgress(45, 7) followed by updateMessage("Descarga completa - X", 7). Today both posts are ongoing. With the change the first is ongoing with the bar at 45 of 100, and the second has no bar and is not ongoing. A test should check the ongoing flag on the posted notification after each method, and also that showNotification after updateMessage on one instance is ongoing again.

@@ -47,8 +47,6 @@
         progressBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
         progressBuilder.setContentTitle("passo a rezar")
         progressBuilder.setContentText("descarregar oração...")
-        // Ongoing notifications cannot be swiped away by the user.
-        progressBuilder.setOngoing(true)
         progressBuilder.setContentIntent(pendingIntent)
 
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -61,21 +59,29 @@
     }
 
     fun showNotification(notificationId: Int) {
-        notificationManager!!.notify(notificationId, progressBuilder.build())
+        post(notificationId, true)
     }
 
     fun updateProgress(progress: Int, notificationId: Int) {
         // With a max of 100, a progress of 45 shows the bar 45% full.
         progressBuilder.setProgress(100, progress, false)
-        notificationManager!!.notify(notificationId, progressBuilder.build())
+        post(notificationId, true)
     }
 
     fun updateMessage(message: String, notificationId: Int) {
         // The notification is cancelled and re-posted, and setProgress(0, 0, false) removes the
-        // bar, so a final message appears without stale progress.
+        // bar, so a final message appears without stale progress. It is not ongoing, so the user
+        // can dismiss it; showNotification or updateProgress pins it again.
         notificationManager!!.cancel(notificationId)
         progressBuilder.setContentText(message)
         progressBuilder.setProgress(0, 0, false)
+        post(notificationId, false)
+    }
+
+    private fun post(notificationId: Int, ongoing: Boolean) {
+        // Ongoing notifications cannot be swiped away by the user. The builder is shared, so the
+        // flag is set on every post.
+        progressBuilder.setOngoing(ongoing)
         notificationManager!!.notify(notificationId, progressBuilder.build())
     }
 }
